The download tests check automatic deletion only through the stored records. Each magazine's PDF file is created and then never looked at again, so a delete service that dropped the record but left the PDF on disk, or removed the PDF of a download it should keep, would still pass. The push test only covers pushes that have automatic download switched on. Nothing shows that a new-issue push with it switched off leaves the issue alone. Both gaps should be covered: file survival should be checked next to record survival, and the switched-off push should have its own case.

Today the `downloaded` helper creates an empty `magazine.pdf` in the magazine's folder and saves a record through `MagazineDownloads.saveDownload`. It then rewrites the stored `downloadedAt` so the record looks the given number of days old. The helper returns nothing, so the file it made is out of reach for the caller. The automatic-delete test then asserts `assertNotNull` or `assertNull` on `MagazineDownloads.getDownload` for ids 1 to 4 and for id 6. It never asks whether the matching PDF is still there. The only file the test checks is the orphan in folder 5, and it checks that file just to know the service has run.

That leaves a real hole. Deleting a download means deleting two things, and the downloads-tab test already treats it that way: after the dialog is confirmed it checks both that the record is gone and that the file no longer exists. The automatic path gets no such check. A service that cleared expired records but kept their folders would pass, and the user would lose disk space without knowing. So would a service that removed the PDF of a 6.9-day-old download and kept its record, which would leave a row that cannot be opened.

I want the helper to hand back the file it created. Rebuilding the path in each test from `getMagazineDirPath` would work, but it repeats the helper's own knowledge of the file name, and the helper is the one place that knows which file belongs to which record. Returning the `File` is a small, compatible change. The tab test calls `downloaded` as a statement and can keep ignoring the result.

With the files in hand, the expectations follow the record assertions one for one. With a 7-day expiry, id 1 at 6.9 days keeps its file and id 2 at 7.1 days loses it. Id 3, bought 0.5 days ago, keeps its file and id 4, bought 1.5 days ago, loses it. With expiry 0, the 400-day-old id 6 keeps its file as well as its record. The service probably removes the whole magazine folder for an expired record, much as it clears the orphan folder, so `exists()` on the PDF is the right question either way. These checks run after the wait on the orphan file and after the record assertions, so the service is already done by the time they run. For the id 6 case the static `deleteOldDownloads` call runs on the test thread, so no wait is needed.

The push side has a similar gap. `aNewIssuePushDownloadsItInTheBackgroundOnce` sends `automatic_download` as "true", and its comment says so explicitly. That wording suggests the flag decides something, yet nothing shows the "false" branch is respected. A push that ignored the flag and always fetched the PDF would use mobile data against the user's setting.

For the new case I reuse issue 101 rather than a new id. The existing test shows the fake backend serves `/api/v4/magazines/101.pdf`, so if the app wrongly downloaded, it would succeed and leave traces. An id the backend might not know could let the negative test pass for the wrong reason. Each test starts its own backend in `setUp`, so the request count starts fresh.

A negative test has nothing positive to wait for, so it waits with `runUntil(() -> false, 2000)`, the same idle wait the existing push test uses before counting requests. After that it expects three things. `getDownload(context, 101)` is null. The file at `getMagazineFilePath(context, 101, "magazine.pdf")` does not exist. The number of requests to the 101 PDF path is zero. Under the present code none of this is tested. Under the new test, a service that downloads regardless of the flag would leave a record and one request, and both assertions would fail.

No production code changes, and no check is loosened. The tab test keeps its exact assertions. The automatic-delete test keeps every record assertion and adds five file assertions beside them. The helper's Javadoc needs a sentence about the returned file so it stays accurate.

@@ -73,9 +73,13 @@
         backend.stop();
     }
 
-    /** A download record saved through the app's own store, moved back to the given days ago. */
-    private void downloaded(int id, String name, double daysAgo, Product product) throws IOException {
-        new File(MagazineDownloads.getMagazineDir(context, id), "magazine.pdf").createNewFile();
+    /**
+     * A download record saved through the app's own store, moved back to the given days ago.
+     * Returns the magazine file created for it, so tests can check whether it survives.
+     */
+    private File downloaded(int id, String name, double daysAgo, Product product) throws IOException {
+        File file = new File(MagazineDownloads.getMagazineDir(context, id), "magazine.pdf");
+        file.createNewFile();
         MagazineDownloads.saveDownload(context, new Download(id, 1, name, "About " + name, null, product));
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -85,6 +89,7 @@
         String record = context.getSharedPreferences("downloads", Context.MODE_PRIVATE).getString(String.valueOf(id), null)
                 .replaceAll("\"downloadedAt\":\"[^\"]*\"", "\"downloadedAt\":\"" + at + "\"");
         context.getSharedPreferences("downloads", Context.MODE_PRIVATE).edit().putString(String.valueOf(id), record).commit();
+        return file;
     }
 
     @Test
@@ -124,10 +129,10 @@
         // With a 7-day expiry, plain downloads 6.9 days old stay and 7.1 days old go. Downloads
         // with a product stay at 0.5 days but go at 1.5, so they are kept for a day only.
         Preferences.setMagazineExpiry(context, 7);
-        downloaded(1, "Inside", 6.9, null);
-        downloaded(2, "Past", 7.1, null);
-        downloaded(3, "Bought today", 0.5, new Product());
-        downloaded(4, "Bought before", 1.5, new Product());
+        File inside = downloaded(1, "Inside", 6.9, null);
+        File past = downloaded(2, "Past", 7.1, null);
+        File boughtToday = downloaded(3, "Bought today", 0.5, new Product());
+        File boughtBefore = downloaded(4, "Bought before", 1.5, new Product());
         // Folder 5 has a file but no record. Waiting for that file to disappear is the test's sign
         // that the service has run.
         File orphan = new File(MagazineDownloads.getMagazineDir(context, 5), "magazine.pdf");
@@ -140,13 +145,19 @@
         assertNull(MagazineDownloads.getDownload(context, 2));
         assertNotNull(MagazineDownloads.getDownload(context, 3));
         assertNull(MagazineDownloads.getDownload(context, 4));
-
-        // An expiry of 0 keeps even a 400-day-old download. The static call runs the deletion
-        // directly on the test thread.
+        // The files follow their records: kept downloads keep their PDF, deleted ones lose it.
+        assertTrue(inside.exists());
+        assertFalse(past.exists());
+        assertTrue(boughtToday.exists());
+        assertFalse(boughtBefore.exists());
+
+        // An expiry of 0 keeps even a 400-day-old download, record and file alike. The static
+        // call runs the deletion directly on the test thread.
         Preferences.setMagazineExpiry(context, 0);
-        downloaded(6, "Ancient", 400, null);
+        File ancient = downloaded(6, "Ancient", 400, null);
         AutomaticDeleteService.deleteOldDownloads(context);
         assertNotNull(MagazineDownloads.getDownload(context, 6));
+        assertTrue(ancient.exists());
     }
 
     @Test
@@ -185,4 +196,19 @@
         // The same push sent again within 2 s leads to only one request for the issue's PDF.
         assertEquals(1, backend.requests().stream().filter(r -> r.path.equals("/api/v4/magazines/101.pdf")).count());
     }
+
+    @Test
+    public void aNewIssuePushWithoutAutomaticDownloadDownloadsNothing() {
+        // The same new-issue push, but with automatic download switched off.
+        Intent push = new Intent(context, NotificationReceiveService.class)
+                .setAction(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
+                .putExtra("type", "new_magazine").putExtra("item_id", "101").putExtra("automatic_download", "false");
+        AppHost.startService(push);
+        AppHost.runUntil(() -> false, 2000);
+
+        // No record is saved, no file is written and the issue's PDF is never requested.
+        assertNull(MagazineDownloads.getDownload(context, 101));
+        assertFalse(new File(MagazineDownloads.getMagazineFilePath(context, 101, "magazine.pdf")).exists());
+        assertEquals(0, backend.requests().stream().filter(r -> r.path.equals("/api/v4/magazines/101.pdf")).count());
+    }
 }
